When sending a post fails, the editor handles it poorly. If building the request throws before anything goes out, the non-cancelable progress dialog stays up and the send button stays disabled, so the screen is stuck. If the server fails without a message, the user sees a blank toast or none at all. If the activity goes away while a send is in flight, the dialog window leaks or its later dismissal can crash. If a success hook throws, the screen never closes even though the post went through. Every failure should close the dialog, let the user retry and say what went wrong.

The send path in this editor is short. onClick runs checkInput, closes the keyboard, disables sendView, shows a ProgressDialog and calls sendRequest. The last argument of ProgressDialog.show is false, so the dialog cannot be cancelled. After that, the only way back to a usable screen is the subscriber built by createSubscriber. Its onSuccess dismisses the dialog, shows a toast, runs notifyRefresh and onPostSuccess, and then calls setResult and finish. Its onFailure dismisses the dialog, turns sendView back on and hands the server's message straight to ToastUtils.show.

The first gap is that sendRequest is trusted never to throw. The base version only calls submitPost. Subclasses replace it with their own request building, and they probably do more there, such as assembling coordinates and attachment text. If any of that throws a RuntimeException, the exception leaves onClick with the dialog still showing and sendView still disabled. No callback will ever come, because nothing was sent. The user is left with a modal dialog that the back key cannot close. I want to catch RuntimeException around sendRequest and send it down the same road as a server failure.

The exception text should not reach the user. A message such as "Attempt to invoke virtual method ... on a null object reference" means nothing to someone writing a post. So the catch passes null, and the failure handling turns null into a general message. I could show e.getMessage() when it is present, but that would put developer text in front of users exactly in the cases that are bugs. A plain "send failed, try again" is the honest thing to say there.

The second gap is the server message itself. onFailure passes message through unchanged. When it is null or empty, the user gets an empty toast or whatever ToastUtils does with null, and learns nothing. In both cases the button quietly comes back. I want null and blank messages, including ones made only of whitespace, to fall back to the same general text, and real messages to be trimmed. For example, onFailure("") today shows an empty toast and afterwards shows the general failure text. onFailure(" timeout ") today shows " timeout " with its spaces and afterwards shows "timeout".

To keep the two failure roads from drifting apart, I pull the body of onFailure into one protected method that both the catch in onClick and the subscriber call. It dismisses the progress dialog, re-enables sendView and shows the chosen text. The choice of text goes into a small protected helper of its own. A subclass with a better sense of its own errors can then override the wording without copying the rest. sendView is still set to true, as it is now. The typed text is untouched, since nothing in the failure path clears contentET.

I considered enabling the button with canSubmit() instead of true. But canSubmit is overridden at least in the neighbour editor, and it refreshes content as a side effect of isContentEmpty. The text cannot change while the modal dialog is up, so true and canSubmit() would agree anyway. Keeping true leaves behaviour exactly as it is for every subclass.

The general text needs a home. No string resource in this class says that sending failed: post, send_success, commit, commit_reply_success_but_sensitive_words and the input prompts are the only ones used here. So I keep it as a protected static final String next to the other fields. That way a subclass can at least see it, and a later move into resources only touches one line.

The third gap is the dialog's lifetime. dismissProgress guards against null and against a dialog that is no longer showing, but not against a dialog whose window has gone. If the activity is destroyed while a send is in flight, for instance recreated after a configuration change, the old dialog's window leaks when the activity goes. When the response arrives later, dismiss on that dead window can throw IllegalArgumentException. I want dismissProgress to swallow that specific exception, because there is nothing left to close. It should also clear progressDialog afterwards, so that a second call is a no-op. Then an onDestroy override can call dismissProgress before super.onDestroy, so the window is closed while it still exists.

Clearing the field does not hurt the normal paths. onSuccess and the failure method each call dismissProgress once. With the field nulled, a late callback after onDestroy simply finds nothing to dismiss. A new send always assigns a fresh dialog in onClick before sendRequest runs, so the next attempt is unaffected.

The fourth gap is on the success side. onSuccess runs notifyRefresh and onPostSuccess before setResult and finish. Those are subclass hooks; the neighbour editor overrides notifyRefresh, for one. If either throws, the post is already on the server, but the activity never finishes, and the caller never gets RESULT_OK. The user is left looking at an editor whose button is still disabled, unsure whether the post went out. Wrapping the two hooks in a try block and ignoring a RuntimeException keeps the promise the existing comment makes: the caller receives RESULT_OK. The toast has already told the user the post succeeded, which is true.

Several comments become false and need mending. The class header says only that a failure re-enables sending. The comment above sendView.setEnabled(false) names onFailure as the place that turns it back on, and after the change that is the shared failure method. The field comment on progressDialog describes dismissProgress as tolerating only null or an already closed dialog. I update each one so it describes what the code does.

Callers see only a few differences. A failure without a message now shows the general text instead of nothing. An exception thrown from sendRequest no longer escapes onClick. A throwing success hook no longer stops the activity from finishing. AskQuestionActivity calls super.onClick and passes createSubscriber() into its own request, and it gains the same failure handling for free. Its overridden initView and isContentEmpty are untouched. NeighborPostActivity passes getPostCallback() from its sendRequest, which still returns createSubscriber(), so its failures go through the new path as well.

Edge cases are mostly about ordering. If sendRequest throws after the request has already been handed to the network layer, a failure callback could in theory still arrive after the catch has run. The failure method is idempotent enough for that: dismissProgress finds a null field, the button is enabled again, and a second toast appears. A success arriving in that case would still finish the screen normally. A message of only spaces is treated as missing. A non-empty message keeps its inner text and loses only its outer whitespace.

A test should pin down several cases. The first is a subclass whose sendRequest throws: after the tap, the dialog is gone, sendView is enabled and the toast shows the general text. The second is a subscriber failure with null, empty and whitespace-only messages, each giving the general text, and with " timeout " giving "timeout". The third is onDestroy while the dialog is showing, which should leave it dismissed, with a later onSuccess still not throwing. The fourth is a subclass whose notifyRefresh throws, where the activity still ends with RESULT_OK and is finishing.

@@ -3,7 +3,9 @@
  * the counter and the button's enabled state on every edit. Sending runs checkInput, closes the
  * keyboard, shows a modal progress dialog and calls sendRequest, whose default submits the title,
  * content and attachments. The response subscriber reports sensitive words or success, runs the
- * refresh and success hooks, and finishes with RESULT_OK, while a failure re-enables sending.
+ * refresh and success hooks, and finishes with RESULT_OK even if one of those hooks throws. A failure,
+ * whether reported by the server or thrown while building the request, closes the dialog, re-enables
+ * sending and shows the server's reason, or a general message when there is none.
  * Subclasses override hooks such as getAppId, getPostType, canSubmit, checkInput and sendRequest.
  */
 package com.drabetro.cloud.changjiangribao.paoquan.activity;
@@ -67,8 +69,14 @@
     protected String mentionTag = "#";
     protected ArrayList<EditItemEntity> editItems = new ArrayList<>();
     /**
-     * Created on each send and closed only through dismissProgress, which tolerates null or an
-     * already closed dialog.
+     * Shown when a send fails without a usable reason: the server gave no message, or building the
+     * request threw before anything was sent.
+     */
+    protected static final String SEND_FAILED_MESSAGE = "发送失败，请稍后重试";
+    /**
+     * Created on each send and closed only through dismissProgress, which tolerates null, an
+     * already closed dialog or a window that is already gone, and clears the field afterwards.
+     * onDestroy closes it too, so a send still in flight does not leak its window.
      */
     private ProgressDialog progressDialog;
 
@@ -192,10 +200,17 @@
             if (title == null) title = titleET.getText().toString().trim();
             closeKeyboard();
             // Stays disabled until the response arrives, so a second tap cannot send twice;
-            // onFailure turns it back on.
+            // onSendFailure turns it back on.
             sendView.setEnabled(false);
             progressDialog = ProgressDialog.show(this, null, getString(R.string.commit), true, false);
-            sendRequest();
+            try {
+                sendRequest();
+            } catch (RuntimeException e) {
+                // Nothing was sent, so no callback will arrive; without this the dialog, which
+                // cannot be cancelled, would stay up and the button stay off. The exception text is
+                // not meant for users, so they get the general message.
+                onSendFailure(null);
+            }
         }
     }
 
@@ -230,24 +245,50 @@
                 }
                 // The hooks run before finish(), while the activity is still alive, and the caller
                 // then receives RESULT_OK.
-                notifyRefresh();
-                onPostSuccess();
+                try {
+                    notifyRefresh();
+                    onPostSuccess();
+                } catch (RuntimeException e) {
+                    // The post is already on the server; a failing hook must not keep the screen
+                    // open with sending disabled and the caller left without RESULT_OK.
+                }
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onFailure(String message) {
-                dismissProgress();
-                // Re-enables sending so the user can retry, and the typed text is kept.
-                sendView.setEnabled(true);
-                ToastUtils.show(PostActivity.this, message);
+                onSendFailure(message);
             }
         };
     }
 
     private void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (progressDialog == null) return;
+        try {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window went away with the activity, for example after a recreation
+            // while sending; there is nothing left to close.
+        } finally {
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends a send that did not go through: closes the progress dialog, re-enables sending so the
+     * user can retry with the typed text kept, and says why.
+     */
+    protected void onSendFailure(String message) {
+        dismissProgress();
+        sendView.setEnabled(true);
+        ToastUtils.show(this, getFailureMessage(message));
+    }
+
+    /** The server's reason, trimmed, or the general message when it is null or blank. */
+    protected String getFailureMessage(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) return SEND_FAILED_MESSAGE;
+        return message.trim();
     }
 
     protected void showSuccessToast() {
@@ -278,6 +319,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog left by a send still in flight while its window still exists.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /** Keeps editItems in step with the edit box; only editors with mentions keep items. */
     protected void syncEditItems() {
     }
